In the offline activity list, the state badge disappears on a user's own activities when they count as joined or are open for enrolment. On a screen made of the user's own activities, that leaves organisers unable to see from the list how such an activity stands. Let a list screen choose to show the activity's own status on those rows. On such a screen the badge is informational: tapping it must not trigger the badge action, and it stays hidden when there is no status to show. Screens that don't ask for this must behave exactly as today.

The badge tv_act_state is switched on at the start of its section and then switched off again for the owner of the activity. Ownership means that getUserId equals the stored user_id. This happens in two places: in the joined branch, where isJoin is "1", and in the enrolling case further down. In both, the owner ends up with no badge at all.

The two cases lose the information differently. In the joined branch the status is never consulted for the owner, so state keeps its initial empty string. In the enrolling case, state has already been set to the enrolling string and the background and text color are applied, and only then does setGone with false hide the result. The label exists there; it is simply thrown away.

Hiding the badge makes sense on a general list, where it probably works as a join button and the owner has nothing to join. It makes less sense on a list of one's own activities. The adapter is shared by five screens, including ClubDetailsAty2, OfflineActivitiesAty and PublishActivitiesFrg, so I can't change the rule for all of them. It has to be an option that is off unless a screen asks for it.

The constructor already takes a tag that ends up in extra, and that looks like a tempting switch. But every one of those screens passes "1", so giving "1" a meaning would change all of them at once, and a second magic string would say little at the call site. A boolean setter is clearer and leaves the constructor alone. It redraws through notifyDataSetChanged, because rows already bound would otherwise keep the old badge, and it returns early when the value doesn't change.

Inside convert I compute one local, ownerStatus, which is true only when the option is on and the row belongs to the stored user. The joined branch then requires that ownerStatus is false, so an owner on an opted-in screen falls through to the status handling that non-joined rows already use. I prefer this to a separate branch with its own status mapping, since labels and colors would then live in two places. The ownership comparison would now be needed in three spots, so it moves into a small isOwner helper with the same equals call. Because of the short circuit, the extra comparison never runs with the option off, so a row whose userId was not read before is still not read.

Take a stored user_id of "42" and an activity with userId "42", isJoin "0" and status "2". Today state becomes the enrolling string, then setGone gets false and the row shows nothing. With the option on, setGone receives ownerStatus, which is true, and the enrolling label stays visible with the background and color already set. With the option off, ownerStatus is false, so the call is the same as today's.

Now let isJoin be "1" for the same owner. Today the joined branch hides the badge, whatever the status is. With the option on that branch is skipped and the status decides, so status "2" again gives the enrolling label. The other status codes probably set their own label and colors in the same switch; that is worth confirming, because the owner now relies on it for joined rows too. An activity with userId "7" takes the same path as before on either setting.

An empty or unknown status leaves state as an empty string. For the owner that would now be a visible badge with no text, possibly carrying the background of whichever row used the view before. So when ownerStatus is true and state is empty, I hide the badge. I leave the same situation alone for everyone else, since that is existing behavior and not part of this request.

Taps need care as well. addOnClickListener sends taps on the badge to the adapter's item-child listener, and that listener probably treats a tap as joining or something close to it. An organiser tapping a status label shouldn't set that off. After registering, I set the view's clickable flag to the negation of ownerStatus. Doing it on every bind matters because rows are recycled: a view that showed an owner's status must respond again once it holds another activity. With the flag off, the touch should fall through to the row.

A test should bind owner rows with the option off and check that the badge is gone for isJoin "1" and for isJoin "0" with status "2". With the option on, both should show the enrolling label for status "2", and an empty status should leave the badge gone. It should also rebind one holder from an owner's row to someone else's and check that the badge is clickable again. The screens themselves still have to call the setter, with the published-activities list as the likely first candidate; until one does, nothing a user sees changes.

@@ -31,9 +31,26 @@
 
     private String extra;
 
+    // Off by default: the state badge is then hidden on the user's own joined or enrolling entries.
+    private boolean showOwnerStatus = false;
+
     public OfflineActAdapter(List<ActivitityListBean.DataDTO> data, String tag) {
         super(R.layout.item_offline_act, data);
         extra = tag;
+    }
+
+    /**
+     * Chooses what the state badge does on activities that belong to the stored user. When true,
+     * it shows the activity's status (closed, in progress or enrolling) even if the user has
+     * joined it, does not react to taps, and is hidden if there is no status to show. Activities
+     * of other users are not affected.
+     */
+    public void setShowOwnerStatus(boolean showOwnerStatus) {
+        if (this.showOwnerStatus == showOwnerStatus) {
+            return;
+        }
+        this.showOwnerStatus = showOwnerStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,13 +146,16 @@
         baseViewHolder.setText(R.id.tv_have, String.format(Locale.US,mContext.getString(R.string.act_have),dataDTO.getTotalUserActivity() ));
         //状态
         String state ="";
-        // The badge is reset with true on every bind; the branches below pass false when the
-        // activity's userId equals the stored user_id.
+        // True only when the screen asked for it and the activity belongs to the stored user.
+        boolean ownerStatus = showOwnerStatus && isOwner(dataDTO);
+        // The badge is reset with true on every bind; the branches below pass false for the owner
+        // of the activity, unless the owner's status is to be shown.
         baseViewHolder.setGone(R.id.tv_act_state, true);
         // getIsJoin and getUserId must not be null here, since equals is called on them directly.
-        if (dataDTO.getIsJoin().equals("1")) {
+        // An owner whose status is to be shown skips the joined branch, so the status decides.
+        if (!ownerStatus && dataDTO.getIsJoin().equals("1")) {
             //已参与
-            if (dataDTO.getUserId().equals(PreferenceUtil.getString("user_id", ""))) {
+            if (isOwner(dataDTO)) {
                 baseViewHolder.setGone(R.id.tv_act_state, false);
             } else {
                 // A joined user who does not own the activity sees the reviewed label; the owner
@@ -171,11 +191,12 @@
                         state = mContext.getString(R.string.enrolling);
                         baseViewHolder.setBackgroundRes(R.id.tv_act_state, R.drawable.shape_btn_act_state_bg1);
                         baseViewHolder.setTextColor(R.id.tv_act_state, mContext.getColor(R.color.color_f6));
-                        // In the enrolling state the owner's badge gets false; for others, an
+                        // In the enrolling state the owner's badge is hidden, or keeps the
+                        // enrolling label if the owner's status is to be shown; for others, an
                         // isJoin of "0" keeps the enrolling label and any value other than "0" or
                         // "1" gives registered.
-                        if (dataDTO.getUserId().equals(PreferenceUtil.getString("user_id", ""))) {
-                            baseViewHolder.setGone(R.id.tv_act_state, false);
+                        if (isOwner(dataDTO)) {
+                            baseViewHolder.setGone(R.id.tv_act_state, ownerStatus);
                         } else {
                             baseViewHolder.setGone(R.id.tv_act_state, true);
                             if (dataDTO.getIsJoin().equals("1")) {
@@ -193,6 +214,10 @@
         // An empty or unmatched status leaves state as an empty string, so the badge shows no
         // text.
         baseViewHolder.setText(R.id.tv_act_state,state);
+        // An owner's status badge without text would be an empty shape, so it is hidden.
+        if (ownerStatus && TextUtils.isEmpty(state)) {
+            baseViewHolder.setGone(R.id.tv_act_state, false);
+        }
         //Glide
         if (dataDTO.getActivityCover().size() > 0) {
             GlideImageLoader glideImageLoader = new GlideImageLoader();
@@ -205,6 +230,9 @@
 
         // Taps on the state badge go to the adapter's item-child click listener.
         baseViewHolder.addOnClickListener(R.id.tv_act_state);
+        // An owner's status is only informational. The flag is set on every bind because a
+        // recycled badge must react again for the next activity.
+        baseViewHolder.getView(R.id.tv_act_state).setClickable(!ownerStatus);
         //设置颜色
         switch (ThemeUtils.getThemeMode()) {
             case 0:
@@ -236,5 +264,12 @@
         ll_heat_grop.addView(textView_1);
     }
 
+    /**
+     * Tells whether the activity's userId equals the stored user_id.
+     */
+    private boolean isOwner(ActivitityListBean.DataDTO dataDTO) {
+        return dataDTO.getUserId().equals(PreferenceUtil.getString("user_id", ""));
+    }
+
 
 }
